A top-up order only knows its price in rials, but the screens show and collect amounts in tomans. Today every place that needs tomans parses the stored rial text by hand and divides by ten, and that breaks on an empty price. Nothing helps when a screen has a toman amount that must become an order price. The order itself should convert both ways. Storage and the priceRial value sent to the server must not change. An unset price should read as zero, and a negative amount should be refused when it is set.

The class keeps its price as a string in priceRial, starts it as the empty string, and toMap sends it under the priceRial key after passing it through PhoneUtils.normalize. There is no notion of any other unit. I know that at least one screen shows the price by doing Integer.parseInt on getPriceRial and dividing by 10, so the toman conversion already exists in practice. It is just spread out and unguarded. If the price has never been set, that parse sees an empty string and throws. If the price has not been normalized, it may fail too.

I want the conversion to belong to the order. Keeping priceRial as the single source of truth is the safe choice. The server expects rials, and the object is Serializable, so I will not add a second stored field or change what toMap emits. Instead I add a getter that derives tomans from priceRial and a setter that writes rials into priceRial. One constant holds the ratio of ten rials to the toman, so the number is not repeated.

For the getter I return a long rather than an int. A rial figure for a large amount can pass the int range sooner than its toman value would, and a long costs nothing here. A null price, which happens only if setPriceRial was given null, returns 0. So does an empty or blank one. Otherwise I run the text through PhoneUtils.normalize, the same call toMap makes. That probably maps localized digits to ASCII, and I trim before parsing. Division truncates, so a rial price that is not a multiple of ten loses the remainder. I document this rather than round, because rounding would disagree with what the existing screen computes today. Text that is not a number after normalizing still throws NumberFormatException, and I say so. Hiding bad data as zero would make a wrong price look valid.

For the setter I refuse negative amounts with an IllegalArgumentException, since no top-up has a negative price. The value is multiplied by the ratio and stored through setPriceRial with String.valueOf. Anything that later reads getPriceRial or calls toMap therefore sees exactly the rial text it would have seen if the caller had done the arithmetic itself. I considered an int parameter, but long matches the getter and avoids overflow in the multiplication for realistic amounts.

Some examples. With priceRial set to "50000", the hand-written parse in a screen gives 5000, and getPriceToman also gives 5000. With priceRial left at its initial "", Integer.parseInt throws today, while getPriceToman returns 0. With priceRial "12345", getPriceToman gives 1234, which matches integer division by 10. setPriceToman(2000) stores "20000", and toMap then puts priceRial as "20000", the same value that setPriceRial("20000") would have produced. setPriceToman(-5) throws and leaves the stored price untouched.

Nothing existing changes behaviour. setPriceRial and getPriceRial keep their signatures and semantics, and the presenter that calls setPriceRial(price + "") keeps working unchanged. The class header comment describes the initial field values and the keys toMap emits. It stays true, but I extend it with a sentence that prices are stored in rials and that the toman helpers convert at the fixed ratio. That way a reader of toMap does not wonder whether priceRial might hold tomans.

A test should cover these cases. A fresh order returns 0 from getPriceToman. A rial string converts with truncation, and "12345" gives 1234. setPriceToman round-trips, so 2000 comes back as 2000 and appears as "20000" under priceRial in toMap. A negative amount throws. Non-numeric text such as "abc" throws NumberFormatException instead of returning 0. If PhoneUtils.normalize is easy to exercise in a unit test, a case with localized digits would confirm that the getter parses them as toMap would send them. I still have to check exactly what it accepts.

The screen that does the division could move to getPriceToman later. I leave that to a separate change, because it needs nothing from this class beyond the new getter.

@@ -4,6 +4,8 @@
  * for the operator matching Operator.IRANCELL, transferredTo only when non-empty, and mobile only
  * for a direct charge. Operator, price and transfer fields start as empty strings, but mobile
  * starts null, so setMobile is needed before toMap for a direct charge.
+ * Prices are always stored in rials, as toMap sends them; the toman getter and setter only convert
+ * at a fixed ten rials to the toman for screens that show or collect amounts in tomans.
  */
 package ir.mimelin.android.app.model.update.info.payment;
 
@@ -27,6 +29,11 @@
     private boolean direct;
     private boolean amazing;
     private String transferredTo = "";
+
+    /**
+     * Number of rials in one toman. priceRial always holds rials, since that is what toMap sends.
+     */
+    private static final int RIALS_PER_TOMAN = 10;
 
     public boolean isDirect() {
         return direct;
@@ -56,6 +63,23 @@
         return priceRial;
     }
 
+    /**
+     * Returns the price in tomans, dropping any rials below a whole toman. An unset, null or blank
+     * price gives 0. The text goes through PhoneUtils.normalize first, as toMap does, and a value
+     * that is still not a number throws NumberFormatException.
+     */
+    public long getPriceToman() {
+        String price = getPriceRial();
+        if (price == null) {
+            return 0;
+        }
+        String normalized = PhoneUtils.normalize(price).trim();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(normalized) / RIALS_PER_TOMAN;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -66,6 +90,17 @@
 
     public void setPriceRial(String priceRial) {
         this.priceRial = priceRial;
+    }
+
+    /**
+     * Stores a price given in tomans as rials, so toMap keeps sending priceRial in rials.
+     * A negative amount is refused and leaves the stored price unchanged.
+     */
+    public void setPriceToman(long priceToman) {
+        if (priceToman < 0) {
+            throw new IllegalArgumentException("priceToman must not be negative: " + priceToman);
+        }
+        setPriceRial(String.valueOf(priceToman * RIALS_PER_TOMAN));
     }
 
     public boolean isAmazing() {
